The video KYC camera should refuse to stop a recording before its 15 s minimum, but the tests only press stop after 16 s of film. If that minimum disappeared, nothing here would fail, and users could submit clips that are too short. Cover a stop pressed too early: the recording must carry on, and a later stop must still lead to the preview.

The video KYC test feeds the camera sixteen seconds of film before it stops, under a comment saying that the stop button works once the recording's 15 s minimum has passed. Sixteen seconds is on the permitted side of that limit, so the test only shows that a long enough clip can be stopped. The refusal that the comment implies is never exercised. A camera that accepted a stop at any moment would behave the same way for that test.

Reaching the camera is the awkward part. Video KYC goes through its rationale pages, and the test has to wait for a `RationaleFragment` in the child fragment manager, then set `PrimaryButtonClick` on its view model. A second test needs exactly the same steps, and copying them would leave two places to mend whenever the rationale changes. I move them into a helper, `openVideoKycCamera`, next to `record`, which takes over once the camera is open. I don't stretch `openCamera` to cover this case, because it takes a biometrics string and clicks `btnActionPrimary`, which is a different route. Granting permissions and registering the device stay in each test through `recordingDevice`, since that has to happen before the camera opens. The header comment names only `openCamera` as the step required before `record`, so it has to mention the new helper as well.

The new test films five seconds, presses `iBStop`, and films one more second before it checks anything. That extra second matters: stopping probably takes some work after the click, and an assertion made immediately could pass while the camera is already on its way out. The check then reads the state from the current screen, cast to `VideoKYCCameraFragment`, instead of from a reference taken earlier. If the flow has moved on to another screen, the cast fails the test; if the camera is still there but has left `Recording`, the assertion does.

I also want the test to show that an early press does no lasting harm. It films ten more seconds, which brings the total to sixteen, the same length as the existing test uses, and presses stop again. The preview must then open. Without this second half, a camera that ignored every later press after one early press would still pass.

Take a camera whose minimum has been lost. Today the 16 s clip stops as expected and nothing fails; with the new case, the stop at 5 s ends the recording and the check one second later fails. With a working 15 s minimum, the state is still `Recording` at 6 s and the stop at 16 s opens the preview. The exact boundary at 15 s stays untested on purpose, because frame timing around it could make the result unstable. The existing test keeps its sixteen seconds and only changes how it reaches the camera.

@@ -5,7 +5,8 @@
  * permission notice or a hardware error, check the hint's clip, or record with VideoDevice and
  * assert on the next screen and on the inputs the stub endpoints received. recordingDevice must
  * run before the camera opens, so the camera finds a front device and granted permissions, and
- * openCamera must run before record. The camera shadows in @Config are installed for every test.
+ * openCamera or openVideoKycCamera must run before record. The camera shadows in @Config are
+ * installed for every test.
  */
 package com.bravirex.metamap_sdk
 
@@ -79,6 +80,18 @@
         activity.findViewById<View>(R.id.btnActionPrimary).performClick()
     }
 
+    /** Starts a video KYC flow, then opens its camera from its rationale pages instead of from a hint. */
+    private fun openVideoKycCamera(): Unit = with(flow) {
+        startFlow(videoKyc = true)
+        tapStart()
+        // The rationale's pages live in its child fragment manager; the helper waits until a
+        // RationaleFragment is there before driving it.
+        waitFor("the rationale's pages") { (activity.screen() as? VideoKYCRationaleFragment)?.childFragmentManager?.fragments?.any { it is RationaleFragment } == true }
+        // The last page's open-camera button, as a tap on it sets it.
+        (activity.screen() as VideoKYCRationaleFragment).childFragmentManager.fragments.filterIsInstance<RationaleFragment>().first()
+            .viewModel.mutableState.value = VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick
+    }
+
     /** With a device that records and its permissions granted, waits for [T]'s camera to stream its preview, then records. */
     private inline fun <reified T : VideoCameraFragment> record(): Unit = with(flow) {
         // The safe cast keeps the condition false, rather than throwing, while another screen is
@@ -196,17 +209,26 @@
     }
 
     @Test
+    fun videoKycClipStoppedBeforeItsMinimumKeepsRecording() = with(flow) {
+        recordingDevice(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        openVideoKycCamera()
+        record<VideoKYCCameraFragment>()
+        // Five seconds are short of the 15 s minimum; the second filmed after the press gives a
+        // wrongly accepted stop time to show.
+        VideoDevice.film(Duration.ofSeconds(5))
+        activity.findViewById<View>(R.id.iBStop).performClick()
+        VideoDevice.film(Duration.ofSeconds(1))
+        assertEquals(VideoCameraFragment.State.Recording, (activity.screen() as VideoKYCCameraFragment).state.value)
+        // The same recording can still be stopped once it is long enough.
+        VideoDevice.film(Duration.ofSeconds(10))
+        activity.findViewById<View>(R.id.iBStop).performClick()
+        waitFor("the preview") { VideoDevice.film(Duration.ofMillis(100)); activity.screen() is VideoKYCPreviewFragment }
+    }
+
+    @Test
     fun videoKycClipIsRecordedThenPreviewed() = with(flow) {
         recordingDevice(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Video KYC opens its camera from its rationale pages instead of through openCamera.
-        startFlow(videoKyc = true)
-        tapStart()
-        // The rationale's pages live in its child fragment manager; the test waits until a
-        // RationaleFragment is there before driving it.
-        waitFor("the rationale's pages") { (activity.screen() as? VideoKYCRationaleFragment)?.childFragmentManager?.fragments?.any { it is RationaleFragment } == true }
-        // The last page's open-camera button, as a tap on it sets it.
-        (activity.screen() as VideoKYCRationaleFragment).childFragmentManager.fragments.filterIsInstance<RationaleFragment>().first()
-            .viewModel.mutableState.value = VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick
+        openVideoKycCamera()
         record<VideoKYCCameraFragment>()
         // The stop button stops once the recording's 15 s minimum has passed.
         VideoDevice.film(Duration.ofSeconds(16))
